The extended dictionary lookup, getExtendDictionaryDatas, returns the wrong entries when the extended property is written loosely. An item with spaces around it, such as "A; B", no longer matches "B". A property holding only blanks or separators is not treated as empty, so its entry is dropped even though it restricts nothing. A missing fieldValue matches items that literally read "null". An unknown dictionary key ends in an exception instead of the usual success=false reply. Every client combo that uses this call is affected. Matching should work on trimmed, non-empty items, and every failure should come back as a normal reply.

Today getExtendDictionaryDatas looks the dictionary up by dicKey and loads its entries by the dictionary id. For each entry it fetches the extended property named fieldName and keeps the entry in one of two cases. The first is when the property value, wrapped in semicolons, contains fieldValue wrapped in semicolons. The second is when StringTool.isEmpty says the property value is empty. The comment explains that the wrapping exists so only whole list items match. The trouble is that the comparison is done on the raw strings, so "whole item" really means "exact substring between two semicolons, spaces included".

The property values are almost certainly typed by hand in the extended property editor, so "A; B" or "A ;B" are realistic. With property "A; B" and fieldValue "B", the present code tests ";A; B;" against ";B;". The leading space stops the match, and since the property is not empty the entry is dropped. The same happens when the client sends " B" with a stray space. Nothing in the method trims either side.

The emptiness test has a matching gap. A property that holds no real items, such as ";" or " ; ", clearly restricts nothing. But ";" is not empty for StringTool.isEmpty. Whether " " counts as empty probably depends on whether isEmpty trims, which I would rather not depend on. So such an entry falls through both branches and disappears from the list. An entry with no restriction should stay visible.

The comment already admits that a null property is concatenated as the text "null". That case is harmless on the property side, because the isEmpty branch keeps the entry anyway. The same concatenation on the fieldValue side is not harmless. When the client sends no fieldValue, the test becomes a search for ";null;". That matches any property whose items include the literal word null, and nobody intends that.

Error handling is the last problem. Only DictionaryException is caught. If findDictionaryByKey returns null for an unknown key, which it probably does since getDictionaryDatas calls dic.getId() without a check, the NullPointerException escapes. The Direct router then sees an exception instead of a success=false object. Most other lookups in this class that catch at all turn any Exception into a failure reply, and getDictionaryDatas, the sibling dictionary call, does exactly that.

My approach is to normalise both sides into the same canonical form before comparing. A small private helper splits a value on ";", trims every item, drops empty items, and joins the rest again with single semicolons in their original order. Null, "", " " and " ; " all become the empty string. " A ;;B; " becomes "A;B". The helper is applied once to fieldValue before the loop, and once per entry to the property value.

I keep the existing containment test, wrapping both normalised strings in semicolons, instead of switching to a per-item equality check. The reason is that the present code already supports a fieldValue that itself contains a separator. "A;B" against property "A;B;C" tests ";A;B;C;" for ";A;B;" and matches. A per-item equality check would quietly break that. Normalising and keeping contains means that case still matches, and now also matches when written "A ; B". The only behaviour that changes is the one the task is about.

The keep rule becomes a single condition. An entry is kept when its normalised property is empty, or when the normalised fieldValue is non-empty and contained as a run of whole items. This also removes the two identical blocks that build the entry JSON. They were duplicated only because the two branches were written separately, so they now appear once. The order of entries in "datas" stays the list order, and each entry keeps the same id, key, value and input fields.

The explicit non-empty check on the required side needs a word. With normalised values, an empty fieldValue would search for ";;". A normalised property never contains that, so the result would be the same without the check. I state it anyway so the rule reads plainly: a blank filter keeps only unrestricted entries. Before, a blank fieldValue could match a property like "A;;B" through its empty middle item. That was an accident of the raw comparison, and I do not want to preserve it.

For the unknown key I check dic for null right after the lookup. In that case the method returns success false with a message that quotes dicKey in brackets, in the same style getPage uses for a missing page. I also add a catch for Exception after the DictionaryException catch, which prints the stack trace and reports e.getMessage() like the other methods. The DictionaryException branch stays as it is and comes first, so its handling does not change. Callers will notice that runtime failures now arrive as success=false replies instead of exceptions. That is the intended difference.

The Javadoc and the inline comment both describe the old rule, including the remark about null becoming "null". The comment's example also stops being the interesting one. I rewrite both to describe trimmed, non-empty items, matching on a run of whole items, the always-kept unrestricted entries, and the failure reply for an unknown key. StringTool stays imported. Its remaining use elsewhere in the program is not my concern, and I remove nothing for looking unused.

Some concrete values under both versions. Property "A; B" with fieldValue "B" is dropped today, because ";A; B;" does not contain ";B;". With the change it normalises to "A;B", the test is ";A;B;" against ";B;", and the entry is kept. Property ";" with fieldValue "B" is dropped today, because ";;;" does not contain ";B;" and ";" is not empty. It now normalises to "" and is kept as unrestricted. Property "null" with fieldValue null is kept today through ";null;". Now the required side is empty while the property is not, so the entry is dropped. Property "AB" with fieldValue "A" stays dropped, because ";AB;" does not contain ";A;".

The per-entry cost does not change. There is still one getExtPropertyByDicDataKey call per entry, and the normalisation is linear in the length of the property value. The helper is private and stateless, so it keeps the class free of request state, and subclasses such as AppDirect are unaffected.

A test should pin down several cases. Items with surrounding spaces should match a bare fieldValue. A fieldValue with surrounding spaces should match too. Properties holding only separators or blanks should keep their entry. A null fieldValue should no longer match a literal "null" item. A multi-item fieldValue such as "A;B" should still match "A ; B ; C" but not "B;A". An unknown dicKey should give success false with a message. It is also worth asserting that "AB" never matches fieldValue "A", so the whole-item rule is still there after normalisation.

@@ -475,33 +475,37 @@
 		return json;
 	}
 	/**
-	 * Returns a dictionary's entries filtered by one extended property. Each entry is kept when
-	 * its property named fieldName lists fieldValue, or when that property has no value.
+	 * Returns a dictionary's entries filtered by one extended property. The property named
+	 * fieldName and fieldValue are both read as semicolon separated lists whose items are trimmed
+	 * and whose empty items are ignored. An entry is kept when its property holds fieldValue as a
+	 * run of whole items, or when its property has no items at all. A blank fieldValue therefore
+	 * keeps only unrestricted entries. An unknown dicKey, like any other failure, is reported as
+	 * success false.
 	 */
 	@DirectMethod
 	public JsonObject getExtendDictionaryDatas(String dicKey, String fieldName, String fieldValue, HttpServletRequest request){
 		JsonObject json = new JsonObject();
 		try {
 			Dictionary dic = DictionaryService.instance().findDictionaryByKey(dicKey);
+			if(dic == null){
+				json.addProperty("success", false);
+				json.addProperty("message", "未找到字典【"+dicKey+"】");
+				return json;
+			}
 			List<DictionaryData> dicDataList = DictionaryService.instance().getDictionaryDataListByDicId(dic.getId());
 			JsonArray datas = new JsonArray();
+			String requiredItems = normalizeExtendItems(fieldValue);
 			for (DictionaryData data : dicDataList) {
 				// Makes one extended-property lookup per entry, so the cost grows with the size of
 				// the dictionary.
 				ExtpropertyData property = DictionaryService.instance().getExtPropertyByDicDataKey(data.getF_key(), dicKey, fieldName);
-				String propertyValue = property == null ? null : property.getF_value();
-				// Both sides are wrapped in semicolons so only whole list items match. For
-				// example, property "A;B" with fieldValue "B" tests ";A;B;" against ";B;" and
-				// matches, while fieldValue "AB" does not. A null property is concatenated as the
-				// text "null".
-				if((";" + propertyValue+";").contains(";" + fieldValue+";")){
-					JsonObject dataJson = new JsonObject();
-					dataJson.addProperty("id", data.getId());
-					dataJson.addProperty("key", data.getF_key());
-					dataJson.addProperty("value", data.getF_value());
-					dataJson.addProperty("input", data.getF_shortcode());
-					datas.add(dataJson);
-				} else if(StringTool.isEmpty(propertyValue)) {
+				String propertyItems = normalizeExtendItems(property == null ? null : property.getF_value());
+				// Both normalised sides are wrapped in semicolons so only whole list items match.
+				// For example, property "A; B" with fieldValue " B" tests ";A;B;" against ";B;"
+				// and matches, while fieldValue "AB" does not. A property with no items restricts
+				// nothing, so its entry is always kept.
+				if(propertyItems.length() == 0
+						|| (requiredItems.length() > 0 && (";" + propertyItems + ";").contains(";" + requiredItems + ";"))){
 					JsonObject dataJson = new JsonObject();
 					dataJson.addProperty("id", data.getId());
 					dataJson.addProperty("key", data.getF_key());
@@ -517,9 +521,38 @@
 			e.printStackTrace();
 			json.addProperty("success", false);
 			json.addProperty("message", e.getMessage());
-		}
-		
-		return json;
+		} catch (Exception e) {
+			e.printStackTrace();
+			json.addProperty("success", false);
+			json.addProperty("message", e.getMessage());
+		}
+		
+		return json;
+	}
+	
+	/**
+	 * Normalises a semicolon separated list for getExtendDictionaryDatas: every item is trimmed,
+	 * empty items are dropped and the rest are joined again with single semicolons in their
+	 * original order. For example " A ;;B; " becomes "A;B", while null, "" and " ; " all become
+	 * the empty string.
+	 */
+	private String normalizeExtendItems(String value){
+		if(value == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] items = value.split(";");
+		for(int i=0;i<items.length;i++){
+			String item = items[i].trim();
+			if(item.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(";");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
 	}
 	
 	/**
